The payment status exposed by `PurStore` is `PurStatus.UNKNOWN` in several quite different situations: the subscription is not known yet, the user accepted but no consent string has arrived, or the user rejected consent. A forced update probably ends in the same value. Code that observes the store cannot tell these apart, so it cannot decide whether to wait, ask for consent again or point to the update. Let observers learn, as a live value next to the payment status, which of these causes applies, or that none does. The existing statuses, consent values and content permissions must stay as they are.

`computePurStatus` folds two inputs into one `PurStatus`, and it gives `PurStatus.UNKNOWN` on three paths. An unknown subscription gives it directly. For an unsubscribed user, both `Consent.UNKNOWN` and `Consent.REJECTED` give it as well. The comment there says that rejected consent maps to `UNKNOWN` rather than `UNPAID`, so the mapping itself is not the fault. The gap is that the cause is lost once the status has been computed.

The three causes call for different reactions. An unknown subscription probably resolves by itself, so waiting is reasonable. A missing consent string means that the user has accepted and the string has still to be supplied; `PurConductor` does that through `updateConsentString`. Rejected consent changes only when the user decides differently. A screen that sees nothing but `UNKNOWN` has to treat all three alike, or observe `subscription` and `consent` itself and repeat the branching.

There is a fourth cause. `purStatus` passes through `defaultIfUpdateRequired(PurStatus.empty)`, so a required update replaces the computed status with the empty one. I expect `PurStatus.empty` to be the unknown status, though that still has to be checked. Either way an observer gets no hint that the update is responsible. For the new value I therefore use a fallback that says so, `UnknownReason.UPDATE_REQUIRED`, instead of an empty value. The header comment says that each stage uses its empty fallback, so it has to mention this exception.

I could put the reason into `PurStatus.UNKNOWN` itself, but that value is returned as a constant here and probably compared elsewhere, and `ContentPermissions` is built from it. Splitting it would affect every consumer and might change which permissions come out. A separate `unknownReason` beside `purStatus` leaves all of that alone. It combines the same `subscription` and `consent`, and it ends in `distinctUntilChanged` like its neighbours. The constructor keeps its parameters, so the factory that builds the store is unaffected.

Take an unsubscribed user with the accept-all setting true and no consent string. `computeConsent(true, Option.empty)` gives `Consent.UNKNOWN`, and the status is `PurStatus.UNKNOWN`. With the setting false, `computeConsent` gives `Consent.REJECTED`, and the status is again `PurStatus.UNKNOWN`. Today the two look identical in `purStatus`. With the new value the first gives `CONSENT_STRING_MISSING` and the second gives `CONSENT_REJECTED`, while the status is the same as before in both.

The order of the branches matters. When the subscription is unknown, the reason is `SUBSCRIPTION_UNKNOWN` even if consent is rejected as well, because `computePurStatus` does not look at consent in that case either. A subscribed user always gets `NONE`, whatever the consent is. `CONSENT_STRING_MISSING` is an accurate name for `Consent.UNKNOWN`, because `computeConsent` yields that value only when the setting is accepted and the string is absent. `Consent` may also fall back to its empty value during a required update, but `UPDATE_REQUIRED` takes precedence then.

The cost is a second `when` that has to stay in step with the first. I accept that instead of restructuring `computePurStatus`, whose results must not move, and I leave a comment at both functions that states the link. The two live values are also separate, so an observer of both may briefly see one updated before the other. Callers should read the reason as an explanation of the status and not use it to replace the status.

Tests should call `computeUnknownReason` for every combination of the three subscription values with unknown, rejected and accepted consent. For each combination they should assert that the reason is `NONE` exactly when `computePurStatus` returns something other than `PurStatus.UNKNOWN`; this catches the two functions drifting apart. Accepted consent with an empty string belongs in that set too. A further test should check that `unknownReason` reports `UPDATE_REQUIRED` while an update is required.

@@ -3,7 +3,9 @@
  * accept-all setting plus an optional consent string, feed a payment status. That status, combined
  * with embed permissions, yields the content permissions this provider exposes. Each stage passes
  * through defaultIfUpdateRequired with its empty fallback and then distinctUntilChanged, so it
- * emits only on real changes. The consent string is set and cleared only through the two update
+ * emits only on real changes. Beside the payment status, unknownReason tells why that status is
+ * unknown; its fallback is UPDATE_REQUIRED instead of an empty value.
+ * The consent string is set and cleared only through the two update
  * methods.
  */
 package com.cyrolio.pur.base
@@ -38,6 +40,13 @@
     val purStatus: LiveData<PurStatus> = combine(subscription, consent, { x, y -> computePurStatus(x, y) })
             .defaultIfUpdateRequired(PurStatus.empty).distinctUntilChanged()
 
+    /**
+     * Tells why purStatus is PurStatus.UNKNOWN, or UnknownReason.NONE if subscription and consent
+     * settle the status. While an update is required it is always UnknownReason.UPDATE_REQUIRED.
+     */
+    val unknownReason: LiveData<UnknownReason> = combine(subscription, consent, { x, y -> computeUnknownReason(x, y) })
+            .defaultIfUpdateRequired(UnknownReason.UPDATE_REQUIRED).distinctUntilChanged()
+
     override val contentPermissions: LiveData<ContentPermissions> = combine(purStatus, embedPermissionsRepository.permissions,
             { x, y -> ContentPermissions(x, y) }).defaultIfUpdateRequired(ContentPermissions.empty).distinctUntilChanged()
 
@@ -55,7 +64,7 @@
             Subscription.SUBSCRIBED -> PurStatus.PAID
             Subscription.UNKNOWN -> PurStatus.UNKNOWN
             // Only unsubscribed users depend on consent, and rejected consent maps to UNKNOWN
-            // rather than UNPAID.
+            // rather than UNPAID. computeUnknownReason has to name a reason for every UNKNOWN here.
             Subscription.UNSUBSCRIBED -> when (consent) {
                 Consent.UNKNOWN -> PurStatus.UNKNOWN
                 Consent.REJECTED -> PurStatus.UNKNOWN
@@ -66,4 +75,31 @@
 
     @VisibleForTesting
     internal fun computeConsent(accepted: Boolean, string: Option<String>) = if (accepted) string.fold({ Consent.UNKNOWN }, { Consent.Accepted(it) }) else Consent.REJECTED
+
+    /**
+     * Follows the branches of computePurStatus: the result is NONE exactly when the status computed
+     * there is not PurStatus.UNKNOWN.
+     */
+    @VisibleForTesting
+    internal fun computeUnknownReason(subscription: Subscription, consent: Consent): UnknownReason {
+        return when (subscription) {
+            Subscription.SUBSCRIBED -> UnknownReason.NONE
+            Subscription.UNKNOWN -> UnknownReason.SUBSCRIPTION_UNKNOWN
+            Subscription.UNSUBSCRIBED -> when (consent) {
+                Consent.UNKNOWN -> UnknownReason.CONSENT_STRING_MISSING
+                Consent.REJECTED -> UnknownReason.CONSENT_REJECTED
+                is Consent.Accepted -> UnknownReason.NONE
+            }
+        }
+    }
+
+    enum class UnknownReason {
+        NONE,
+        /** An app update is required, which overrides every other reason. */
+        UPDATE_REQUIRED,
+        SUBSCRIPTION_UNKNOWN,
+        /** The user accepted, but no consent string is set. */
+        CONSENT_STRING_MISSING,
+        CONSENT_REJECTED
+    }
 }
